Pressing the synchronisation button freezes the whole point of sale until the master answers or the timeouts expire. The download, JSON parsing and database storage all run on the Swing event thread. During that time the window cannot repaint, there is no sign that anything is happening, and further clicks are queued and run again afterwards. The synchronisation should run in the background. While it runs, the button should show that work is in progress and refuse further presses, and the panel should not be left. Success or any failure should still be reported in the same notification once it finishes.

Today the click handler does everything inline. It reads "ip.master" from `m_App.getProperties()`, builds the URL from that host and `AppVarUtils.URL_WEB_SYNC_DATA`, and opens a `URLConnection` with both timeouts set to `SYNC_TIMEOUT_MS`. It then parses the UTF-8 stream into a `JSONObject`, passes it through `CarteParser.parseCategories`, and hands the result to `dlSync.persistGlobal`. The method's own comment says it runs on the Swing event thread and that the timeouts bound how long the click can block. That is the problem stated outright: a slow or unreachable master can freeze the UI for a connect timeout plus a read timeout, and a large catalogue keeps it frozen for the whole parse and database write as well.

The freeze has visible effects beyond a still screen. The button keeps its idle label, so the cashier cannot tell that a synchronisation is underway. A second press is queued behind the first and triggers a full second download and persist as soon as the first returns. Nothing stops the user from leaving the panel either, because `deactivate` always returns true.

The fix I want is to keep on the event thread only what belongs there, and move the blocking part to a `SwingWorker`. Reading the property, printing it and deciding whether to proceed all stay on the event thread. So does the `m_App` dereference, so calling the handler before `init` still fails exactly where it did. The URL building, connection, parsing and `persistGlobal` call move into a private method that the worker's `doInBackground` calls. That method touches no Swing component. It declares `IOException`, `BasicException`, `SQLException` and `JSONException`, the same checked and unchecked types the old catch blocks named.

I prefer `SwingWorker` to a bare `Thread` or an executor because its `done()` method already runs back on the event thread. Restoring the button and building the `NotifyWindow` both have to happen there, and I don't want to add `invokeLater` calls by hand. I also don't want to push the UI work into `NotifyWindow` or `DataLogicSynchronisation`. The blocking behaviour belongs to this panel's handler, and the other classes are shared elsewhere.

While the worker runs, the button is disabled, its text switches to a "Synchronisation en cours..." label and the panel shows the wait cursor. A small helper sets all three and restores them: the idle label, enabled, default cursor. To stop the idle text from drifting apart in two places, I move the literal "Synchroniser le point de vente" into a constant, and `initComponents` uses that constant too. The visible text at start-up does not change.

Guarding against double runs takes two layers. The disabled button already swallows real clicks and `doClick`. On top of that, the handler returns immediately while the stored worker exists and is not yet done. There is a short window where `isDone()` is already true but `done()` has not run yet. The button is still disabled during that window, so a second start cannot slip in before the label and cursor are restored.

`deactivate` now returns false while a synchronisation is running, so the panel cannot be left halfway through a persist. Otherwise it returns true, as before. The timeouts still bound the network phase, so the panel cannot be held forever by a dead master. Its comment, which claims the panel never refuses to be left, has to be rewritten because it becomes false.

Failure handling changes shape but not meaning. `done()` calls `get()`. Success shows the same success notification with the same text, duration and position. An `ExecutionException` is unwrapped, its cause is logged at SEVERE with a null message as before, and `notifyFailure` shows the same error window. `MalformedURLException` is an `IOException`, so one branch covers all five old catch clauses, and the old separate catch lines and the import of `MalformedURLException` go away. An `InterruptedException` from `get()` should not happen once the worker is done. If it does, I restore the interrupt flag, log it and report failure.

One difference is unavoidable. Previously a runtime exception other than `JSONException` escaped the handler and reached the event thread's uncaught handler. Now the worker captures every throwable, so such an exception would be silently lost unless I report it. I choose to report it like the others, with a SEVERE log and the error notification. The task already asks that any failure be reported, so this is intended.

The case where "ip.master" is absent stays as it is. The handler prints the null value, returns without starting a worker, leaves the button alone and shows nothing. The existing comment about that case stays true, and I keep it next to the early return.

Take "ip.master" set to "10.0.0.5" with nothing listening. Under the current lines, a press blocks the event thread until the connect timeout of `SYNC_TIMEOUT_MS` expires. The window does not repaint, then an `IOException` is logged and the error notification appears. A second press made during the freeze runs the whole attempt again afterwards. Under the new lines, the press immediately greys the button, changes its text and sets the wait cursor, and the window stays responsive. Further presses do nothing. After the same timeout the worker fails, `done()` restores the button and the same error notification appears, once.

Now take "ip.master" unset. Before and after, the output is the single line "ip_address null" on standard output, with no network access and no notification. The button never changes state.

The header comment at the top of the file needs updating to say that the work runs in the background, that the button is locked and the panel cannot be left meanwhile, and that any failure is reported. The method comment on the handler also needs rewriting, since it currently says the handler runs on the event thread and can block.

A test built the way the existing one builds the panel through `StartPOS` should pin a few things down. Pressing the button with an unreachable master should leave the button disabled and `deactivate` returning false until the worker finishes. After that, the button should be enabled with the idle text and `deactivate` should return true. Pressing with "ip.master" unset should leave the button enabled and start nothing. The test should also check that a second `doClick` during a run does not start a second fetch.

@@ -1,9 +1,12 @@
 /*
  * Shows a single large button centred in a BorderLayout panel and, when it is pressed, downloads a
  * JSON catalogue from the host named by the "ip.master" property. The response is parsed by
- * CarteParser and handed to DataLogicSynchronisation for storage. init must run before the button
- * is used, because the click handler reads m_App and dlSync, which only init sets. Every success
- * or caught failure is reported through a NotifyWindow, and failures are also logged at SEVERE.
+ * CarteParser and handed to DataLogicSynchronisation for storage. The download, parsing and storage
+ * run on a background SwingWorker so the window stays responsive; meanwhile the button is disabled,
+ * shows a progress label, and the panel refuses to be left. init must run before the button is
+ * used, because the click handler reads m_App and the worker reads dlSync, which only init sets.
+ * Every success or failure is reported through a NotifyWindow, and failures are also logged at
+ * SEVERE.
  */
 package com.telvozo.pos.inventory;
 
@@ -22,10 +25,10 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.comtel2000.keyboard.control.VkProperties;
 import org.json.JSONException;
@@ -59,6 +63,15 @@
     private JPanel panelNorth;
     private JPanel panelSouth;
 
+    private static final String TEXT_SYNC_IDLE = "Synchroniser le point de vente";
+    private static final String TEXT_SYNC_RUNNING = "Synchronisation en cours...";
+
+    /**
+     * The worker of the last synchronisation started, or null if none has been started yet. Only
+     * read and written on the Swing event thread.
+     */
+    private SwingWorker<Void, Void> syncWorker;
+
     /**
      * After initComponents, every child is removed and added again with sizes scaled to the
      * screen, replacing the fixed 200 and 400 pixel values.
@@ -103,10 +116,11 @@
 
 
     /**
-     * Always returns true, so the panel never refuses to be left.
+     * Refuses to let the panel be left while a synchronisation is still running, so a persist is
+     * never abandoned halfway; otherwise returns true.
      */
     public boolean deactivate() {
-        return (true);
+        return (!isSyncRunning());
     }
 
     public void init(AppView app) throws BeanFactoryException {
@@ -155,7 +169,7 @@
 
         buttonSync.setBackground(new java.awt.Color(129, 207, 224));
         buttonSync.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 18)); // NOI18N
-        buttonSync.setText("Synchroniser le point de vente");
+        buttonSync.setText(TEXT_SYNC_IDLE);
         buttonSync.setBorderPainted(false);
         buttonSync.setFocusPainted(false);
         buttonSync.setRequestFocusEnabled(false);
@@ -168,64 +182,81 @@
     }
 
     /**
-     * Runs on the Swing event thread, so the connect and read timeouts, each SYNC_TIMEOUT_MS,
-     * bound how long the click can block.
+     * Reads the "ip.master" property on the Swing event thread, then hands the download, parsing
+     * and storage to a background worker so the window keeps repainting while the master answers.
+     * The connect and read timeouts, each SYNC_TIMEOUT_MS, still bound how long one attempt can
+     * take. While the worker runs the button is disabled and further clicks are ignored.
      */
     private void buttonSyncActionPerformed(java.awt.event.ActionEvent evt) {
 
-        URL url = null;
-        String url_base = null;
-        JSONTokener tokener = null;
-        JSONObject data;
-        try {
-            /** Fetch the catalogue from the master and store it locally */
+        if (isSyncRunning()) {
+            return;
+        }
+
         String ip_address = m_App.getProperties().getProperty("ip.master");
         System.out.println("ip_address " + ip_address);
         // When "ip.master" is not set, nothing is fetched and no notification is shown.
-        if ( ip_address != null ) {
-
-            // The port and path constant begins with a colon, so it is appended straight after the
-            // host value.
-            url_base = "http://" + ip_address + AppVarUtils.URL_WEB_SYNC_DATA;
-            url = new URL(url_base);
-
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(AppVarUtils.SYNC_TIMEOUT_MS);
-            connection.setReadTimeout(AppVarUtils.SYNC_TIMEOUT_MS);
-            // The response is read as UTF-8 and fully parsed into a JSONObject before the reader
-            // is closed by try-with-resources.
-            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                tokener = new JSONTokener(reader);
-                data = new JSONObject(tokener);
+        if ( ip_address == null ) {
+            return;
+        }
+
+        final String host = ip_address;
+        setSyncRunning(true);
+        syncWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                performSync(host);
+                return null;
             }
-            // Persistence only starts after parsing succeeds, so a malformed response never
-            // reaches dlSync.
-            Object[] result = CarteParser.parseCategories(data);
-
-            dlSync.persistGlobal(result);
-
-            new NotifyWindow(new javax.swing.JFrame(), NotifyType.SUCCESS_NOTIFICATION, "Synchronisation faite avec succ\u00e8s.", 1500, NPosition.CENTER);
-
+
+            @Override
+            protected void done() {
+                setSyncRunning(false);
+                try {
+                    get();
+                    new NotifyWindow(new javax.swing.JFrame(), NotifyType.SUCCESS_NOTIFICATION, "Synchronisation faite avec succ\u00e8s.", 1500, NPosition.CENTER);
+                } catch (ExecutionException ex) {
+                    // Whatever performSync threw is wrapped by the worker; the real cause is
+                    // logged at SEVERE with a null message, then the error notification is shown.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    Logger.getLogger(SynchronisationPanel.class.getName()).log(Level.SEVERE, null, cause);
+                    notifyFailure();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    Logger.getLogger(SynchronisationPanel.class.getName()).log(Level.SEVERE, null, ex);
+                    notifyFailure();
+                }
+            }
+        };
+        syncWorker.execute();
+    }
+
+    /**
+     * Fetches the catalogue from the master at the given host and stores it locally. Runs on the
+     * worker thread, so it touches no Swing component.
+     */
+    private void performSync(String ip_address) throws IOException, BasicException, SQLException, JSONException {
+
+        // The port and path constant begins with a colon, so it is appended straight after the
+        // host value.
+        String url_base = "http://" + ip_address + AppVarUtils.URL_WEB_SYNC_DATA;
+        URL url = new URL(url_base);
+
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(AppVarUtils.SYNC_TIMEOUT_MS);
+        connection.setReadTimeout(AppVarUtils.SYNC_TIMEOUT_MS);
+        JSONObject data;
+        // The response is read as UTF-8 and fully parsed into a JSONObject before the reader
+        // is closed by try-with-resources.
+        try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
+            JSONTokener tokener = new JSONTokener(reader);
+            data = new JSONObject(tokener);
         }
-        } catch (MalformedURLException ex) {
-            // Each caught exception type is handled the same way: it is logged at SEVERE with a
-            // null message, then the error notification is shown.
-            Logger.getLogger(SynchronisationPanel.class.getName()).log(Level.SEVERE, null, ex);
-            notifyFailure();
-        } catch (BasicException ex){
-            Logger.getLogger(SynchronisationPanel.class.getName()).log(Level.SEVERE, null, ex);
-            notifyFailure();
-        } catch (SQLException ex) {
-            Logger.getLogger(SynchronisationPanel.class.getName()).log(Level.SEVERE, null, ex);
-            notifyFailure();
-        } catch (IOException ex) {
-            Logger.getLogger(SynchronisationPanel.class.getName()).log(Level.SEVERE, null, ex);
-            notifyFailure();
-        } catch (JSONException ex) {
-            Logger.getLogger(SynchronisationPanel.class.getName()).log(Level.SEVERE, null, ex);
-            notifyFailure();
-        }
-
+        // Persistence only starts after parsing succeeds, so a malformed response never
+        // reaches dlSync.
+        Object[] result = CarteParser.parseCategories(data);
+
+        dlSync.persistGlobal(result);
     }
 
     /**
@@ -235,4 +266,21 @@
     private void notifyFailure() {
         new NotifyWindow(new javax.swing.JFrame(), NotifyType.ERROR_NOTIFICATION, "\u00c9chec de la synchronisation.", 1500, NPosition.CENTER);
     }
+
+    /**
+     * Locks the button with a progress label and a wait cursor while a synchronisation runs, and
+     * restores the idle label and default cursor afterwards. Must be called on the event thread.
+     */
+    private void setSyncRunning(boolean running) {
+        buttonSync.setEnabled(!running);
+        buttonSync.setText(running ? TEXT_SYNC_RUNNING : TEXT_SYNC_IDLE);
+        setCursor(running ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR) : java.awt.Cursor.getDefaultCursor());
+    }
+
+    /**
+     * True while the last started worker has not finished its background work.
+     */
+    private boolean isSyncRunning() {
+        return syncWorker != null && !syncWorker.isDone();
+    }
 }
